Turning the device or any other recreation of the channel management screen throws away the user's work. Channels removed or reordered in edit mode are only persisted when the user taps 完成, so after a rotation the screen reloads the stored channels, drops out of edit mode and silently discards those pending changes. The label, the chosen channel and the snapshot used to detect real changes are reset as well. The screen should come back exactly as the user left it, with pending edits, edit mode and selection intact, and no needless reload.

Right now onCreate always runs the same sequence: initViews, loadIntent, bindListeners, and then getPresenter().loadData(). Nothing is written in onSaveInstanceState and savedInstanceState is ignored. When the activity is recreated, every field starts from its initializer. userChannels, otherChannels and originalChannels are empty, editMode is false and selectedIndex is 0. The presenter is then asked to load the channels again, which probably means the stored ones.

This matters because of how this screen commits changes. addChannel saves at once, but removeChannel and the swap in onItemMove only change the in-memory lists. Those changes are persisted by saveChannels, which the edit button calls only when editMode is true, just before toggling it off. Any removal or reordering made in edit mode therefore lives only in userChannels and otherChannels until the user taps 完成. A rotation in the middle of editing discards it. The user is also dropped out of edit mode, and the button falls back to 编辑.

Here is a concrete case. userChannels is [A,B,C,D], the snapshot is [A,B,C,D], and the user is in edit mode and removes C. In memory that gives [A,B,D], and C sits at the front of otherChannels. After a rotation today, loadData brings back the stored [A,B,C,D] and editMode is false, so the removal never happened. With the change, the recreated screen shows [A,B,D] with C first among the others, the label reads 完成 and the tags are still editable. Tapping 完成 then finds the snapshot [A,B,C,D] differing from [A,B,D], so it persists and posts CHANNEL_MODIFY as if nothing had happened in between.

The natural place is the activity's own saved state. ColumnTag is already read with getParcelableExtra, so it is Parcelable. Both lists can go into the Bundle with putParcelableArrayList, copied into ArrayList<ColumnTag> because the Bundle wants an ArrayList. editMode and selectedIndex go in as a boolean and an int. selectedTag needs nothing, because loadIntent reads it again from the redelivered intent, and updateSelection matches it by name and columnId as before.

The snapshot needs more care. saveChannels hands originalChannels and userChannels to ChannelHelper.hasChanged, and I don't know whether that compares tags by content or by reference. If I parceled the snapshot as a third list, the restored snapshot would hold separate copies of the same tags. An identity comparison would then report a change even when the user changed nothing, and an untouched screen would persist and post after every rotation. So I store the snapshot only as two parallel string lists of names and columnIds. On restore I rebuild it by looking each pair up in the restored userChannels first and then otherChannels. Edits on this screen only move tags between those two lists and never create or destroy one, so every snapshot tag is in one of them. The rebuilt snapshot then refers to the very same objects, exactly as it did before recreation. If a pair is not found, it is skipped. The worst case is then one save that turns out to be unnecessary, not a crash.

For that lookup I pull the name-and-columnId match out of updateSelection into a small helper. updateSelection then uses the same comparison that the restore uses, and the two cannot drift apart. Behaviour in updateSelection is unchanged: it still clears the selected flag on each tag it passes, stops at the first match and falls back to 0 when selectedIndex is out of range.

I chose to skip loadData entirely when state is restored rather than load and then overlay the saved lists. The presenter delivers through setUserChannels and setOtherChannels, which clear and refill the lists. setUserChannels also appends to originalChannels without clearing it, so a reload on top of a restored snapshot would double it. Keeping the two paths exclusive avoids both problems. If the presenter is probably recreated with the activity anyway, no work is lost by not asking it.

There is one window where skipping the reload would be wrong. The activity may be recreated before the presenter has delivered anything. Saving the then-empty lists would make the new instance restore two empty grids and never load. So I track whether setUserChannels and setOtherChannels have each been called, and only save the lists when both have. If either is missing, nothing is saved under the list keys. restoreState sees no lists, returns false, and onCreate falls back to loadData as today. setUserChannels marks its list as loaded even when the input is empty, because an empty result is still a delivered result. I update its comment to say so. setOtherChannels does the same. restoreState also sets both flags, so a second rotation saves again.

Restoring also has to redraw the screen. The restored editMode needs the matching label, so the label expression moves out of toggleEditMode into a small method that both call. toggleEditMode still switches between the same two texts. After refilling the lists, restoreState calls updateSelection when userChannels is not empty. That recomputes the index against selectedTag, sets the highlight only outside edit mode, sets the editable flags and refreshes both adapters. When the user list is empty, updateSelection does nothing, so restoreState calls notifyAdapters directly. That way otherAdapter still shows the restored other channels.

Suppose a tag was selected by index but selectedTag matched nothing, with selectedIndex 2 over [A,B,D]. The saved 2 comes back and updateSelection keeps it because it is in range. Had the list shrunk below it, the existing fallback to 0 would apply. The restored editMode is applied before updateSelection runs, so the highlight is correctly suppressed while editing.

What callers see does not change. The intent extra key and its meaning stay. The events posted on exit and on save are posted from the same places with the same data. getUserChannels and getOtherChannels still return the same live lists. The only difference outside the activity is that loadData is not requested when the screen comes back from saved state. The new state keys are private and only ever read by this activity, so they are not a stored format anyone else depends on.

The comment in onCreate about ordering is extended. loadIntent must now run before restoreState as well as before loadData, since both can reach updateSelection and its use of selectedTag. The class header, which says the lists are filled after loadData is requested, is amended to mention that a recreated screen fills them from saved state instead.

A test should pin down several things. Recreating in edit mode after a removal keeps the removal, edit mode and the 完成 label. Recreating without any edits and then tapping 编辑 twice does not persist or post CHANNEL_MODIFY, which shows the snapshot was rebuilt from the same tag objects. Recreating before the presenter has delivered still triggers loadData. A recreated screen with an empty user list still shows the other channels. Recreating twice in a row keeps the state each time.

@@ -1,7 +1,9 @@
 /*
  * Lets the user arrange channels in two grids: a draggable grid of their own channels and a grid
  * of the remaining channels. setUserChannels and setOtherChannels fill the two LinkedLists after
- * loadData is requested. Taps, drags and long presses then move tags between the lists, and every
+ * loadData is requested; a recreated screen instead refills them, the snapshot, the edit mode and
+ * the selected index from its saved state, so pending edits survive. Taps, drags and long presses
+ * then move tags between the lists, and every
  * change ends in updateSelection, which recomputes the highlighted index and refreshes both
  * adapters. saveChannels persists through ChannelHelper and posts CHANNEL_MODIFY only when the
  * list differs from its snapshot. Leaving the screen posts CHANNEL_MODIFY_SELECTED with the chosen
@@ -29,6 +31,7 @@
 import com.gx.dfttsdk.sdk.common.widget.draggridview.DragGrid;
 import com.gx.dfttsdk.sdk.common.widget.draggridview.DragGridAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 
@@ -60,6 +63,13 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Set once the presenter has delivered each list. Until both have arrived there is nothing
+     * worth keeping across recreation, so the lists are not saved and loadData runs again.
+     */
+    private boolean userChannelsLoaded = false;
+    private boolean otherChannelsLoaded = false;
+
     private TextView editButton;
     private ImageView closeButton;
 
@@ -79,24 +89,123 @@
      * Parcelable.
      */
     public static final String EXTRA_SELECTED_COLUMNTAG="selected_columntag";
+
+    private static final String STATE_USER_CHANNELS = "state_user_channels";
+    private static final String STATE_OTHER_CHANNELS = "state_other_channels";
+    private static final String STATE_ORIGINAL_NAMES = "state_original_names";
+    private static final String STATE_ORIGINAL_IDS = "state_original_ids";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dftt_activity_channel_manage);
 
         // initViews must run first, because bindListeners attaches to the views and adapters
-        // created there. loadIntent must run before loadData, because updateSelection dereferences
-        // selectedTag.
+        // created there. loadIntent must run before restoreState and loadData, because
+        // updateSelection dereferences selectedTag. A recreated screen takes its lists, snapshot
+        // and mode from the saved state, so unsaved edits survive and nothing is reloaded.
         initViews();
         loadIntent();
         bindListeners();
 
-        getPresenter().loadData();
+        if (!restoreState(savedInstanceState)) {
+            getPresenter().loadData();
+        }
     }
 
     private void loadIntent() {
         intent=getIntent();
         selectedTag = (ColumnTag) intent.getParcelableExtra(EXTRA_SELECTED_COLUMNTAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!userChannelsLoaded || !otherChannelsLoaded) {
+            return;
+        }
+
+        outState.putParcelableArrayList(STATE_USER_CHANNELS, new ArrayList<ColumnTag>(userChannels));
+        outState.putParcelableArrayList(STATE_OTHER_CHANNELS, new ArrayList<ColumnTag>(otherChannels));
+
+        // The snapshot is kept as name and columnId pairs, so that after restoring it refers to the
+        // very tags in the two lists instead of separate copies.
+        ArrayList<String> originalNames = new ArrayList<>();
+        ArrayList<String> originalIds = new ArrayList<>();
+        for (ColumnTag tag : originalChannels) {
+            originalNames.add(tag.getName());
+            originalIds.add(tag.getColumnId());
+        }
+        outState.putStringArrayList(STATE_ORIGINAL_NAMES, originalNames);
+        outState.putStringArrayList(STATE_ORIGINAL_IDS, originalIds);
+
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Refills the lists, the snapshot, the mode and the selected index from a previous instance.
+     * Returns false when there is nothing to restore, in which case the presenter has to load the
+     * data.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<ColumnTag> savedUser = savedInstanceState.getParcelableArrayList(STATE_USER_CHANNELS);
+        ArrayList<ColumnTag> savedOther = savedInstanceState.getParcelableArrayList(STATE_OTHER_CHANNELS);
+        if (savedUser == null || savedOther == null) {
+            return false;
+        }
+
+        userChannels.clear();
+        userChannels.addAll(savedUser);
+        otherChannels.clear();
+        otherChannels.addAll(savedOther);
+        userChannelsLoaded = true;
+        otherChannelsLoaded = true;
+
+        // Every snapshot tag is in one of the two lists, since edits only move tags between them.
+        originalChannels.clear();
+        ArrayList<String> originalNames = savedInstanceState.getStringArrayList(STATE_ORIGINAL_NAMES);
+        ArrayList<String> originalIds = savedInstanceState.getStringArrayList(STATE_ORIGINAL_IDS);
+        if (originalNames != null && originalIds != null) {
+            for (int i = 0; i < originalNames.size() && i < originalIds.size(); i++) {
+                ColumnTag tag = findTag(originalNames.get(i), originalIds.get(i));
+                if (tag != null) {
+                    originalChannels.add(tag);
+                }
+            }
+        }
+
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        applyEditButtonText();
+
+        if (userChannels.isEmpty()) {
+            notifyAdapters();
+        } else {
+            updateSelection();
+        }
+        return true;
+    }
+
+    /**
+     * Looks up a tag by name and columnId in the user list first, then in the other list.
+     */
+    private ColumnTag findTag(String name, String columnId) {
+        for (ColumnTag tag : userChannels) {
+            if (isSameTag(tag, name, columnId)) {
+                return tag;
+            }
+        }
+        for (ColumnTag tag : otherChannels) {
+            if (isSameTag(tag, name, columnId)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     private void initViews() {
@@ -195,7 +304,7 @@
         } else {
             editMode = true;
         }
-        editButton.setText(editMode ? "完成" : "编辑");
+        applyEditButtonText();
 
         updateSelection();
     }
@@ -266,9 +375,11 @@
 
     /**
      * With empty input the list is left cleared and updateSelection is not run. Otherwise the new
-     * tags also go into the snapshot that saveChannels compares against.
+     * tags also go into the snapshot that saveChannels compares against. Either way the list
+     * counts as delivered, so it is kept across recreation from now on.
      */
     public void setUserChannels(LinkedList<ColumnTag> userChannels) {
+        userChannelsLoaded = true;
         this.userChannels.clear();
         if (!EmptyCheck.isEmpty(userChannels)) {
             this.userChannels.addAll(userChannels);
@@ -278,6 +389,7 @@
     }
 
     public void setOtherChannels(LinkedList<ColumnTag> otherChannels) {
+        otherChannelsLoaded = true;
         this.otherChannels.clear();
         if (!EmptyCheck.isEmpty(otherChannels)) {
             this.otherChannels.addAll(otherChannels);
@@ -297,7 +409,7 @@
                 ColumnTag tag = userChannels.get(i);
                 tag.setSelected(false);
 
-                if (StringUtils.equals(tag.getName(),selectedTag.getName()) && StringUtils.equals(tag.getColumnId(),selectedTag.getColumnId())) {
+                if (isSameTag(tag, selectedTag.getName(), selectedTag.getColumnId())) {
                     selectedIndex = i;
                     matched = true;
                     break;
@@ -334,4 +446,16 @@
     public LinkedList<ColumnTag> getOtherChannels() {
         return this.otherChannels;
     }
+
+    private void applyEditButtonText() {
+        editButton.setText(editMode ? "完成" : "编辑");
+    }
+
+    /**
+     * Tags are matched by both name and columnId, for the selection as well as for the restored
+     * snapshot.
+     */
+    private boolean isSameTag(ColumnTag tag, String name, String columnId) {
+        return StringUtils.equals(tag.getName(), name) && StringUtils.equals(tag.getColumnId(), columnId);
+    }
 }
